Putting together a custom chat message for sending takes a blank object and a long run of separate setter statements. Nothing notices when one is left out. The message type and the operating user ID are the worst case: both fall back to 0, so a forgotten value looks like a real one and goes out with the message. I want to assemble an outgoing message in a single expression that cannot be written without those two values, while the other fields stay optional. Existing setters, parsing and the JSON we produce must stay as they are.

The class is a plain carrier: each setter stores its argument in one field and returns nothing. That suits a converter that fills an object field by field, but it is awkward for code that composes a message by hand. The author of such code begins with an empty object and has to remember every statement that follows.

I know that the sending side of the program works exactly this way. It creates an empty CSCustomMessage, calls seven setters in a row for type, user, channel, customer, stamp, entry type and content, and then takes the JSON string. The receiving side goes through createFrom and only reads, so the need is entirely on the composing side.

The real weakness is in what an omission looks like. The comment above channelId says that channelId and msgStamp are boxed and stay null when never set, while userId and mType default to 0. A null channel can at least be recognised as absent. A zero user or a zero type cannot be told apart from a value that somebody chose, so the mistake passes silently from the sender to whoever reads the message.

Take a message of type 3 from user 1001 in channel 20. With the present setters I write setMType(3) and setChannelId(20L), and if I forget setUserId, everything compiles and runs. The object then holds mType 3, channelId 20 and userId 0, and toJsonString is handed that object as it stands. Nothing on the way says that the user is missing.

The strongest remedy is to make the two values arguments of the call that starts a message. So I add a static create that takes mType and userId, makes the object, passes both to the existing setters and returns it. For the same example, create(3, 1001L).withChannelId(20L) holds mType 3, userId 1001 and channelId 20. Leaving the user out means writing create(3), and that does not compile.

For the optional fields I add a chaining step each: withBotMatchType, withChannelId, withCustomerId, withEntryType, withPersonal, withMsgContent and withMsgStamp. Each one calls the matching setter and returns the same message. Delegating rather than assigning the field again keeps one place where each value is stored, so a later change to a setter reaches the chain without further work.

I consider a nested builder and decide against it. It would need its own copy of all nine fields, and it could only discover a missing type or user when the build step runs, so it would need an exception and a message for that. Two required parameters give the same guarantee at compile time with far less code. A builder earns its size when the result is immutable, and this class keeps its public setters in any case.

Another tempting route is to let the existing setters return the message. For source code that would be harmless, but the converter is a separate component, and whether it relies on setters, and on them returning void, still has to be checked. Some bean-style tools do skip setters that return a value. Already compiled callers would also fail to link until rebuilt. Separate methods avoid both questions, at the price of a second way to write a field.

I also leave the types of userId and mType alone. Boxing them would make absence visible as null, but it could change what the JSON holds for a message where they are unset, and the other end of the chat may depend on that. The comment on the defaults therefore stays true for an object made with the plain constructor, and I extend it to say that create asks for both values.

Naming needs some care for the same reason. A converter that looks at accessor methods takes names beginning with get, is or set as properties, so a new method with such a prefix might add a key or compete for one. Neither create nor the with prefix falls into that pattern. No instance field is added either, so as far as I can judge the JSON shape is unaffected. I declare no constructor, which means the implicit one that the converter probably uses remains available.

The argument order in create is deliberate too. The type comes first as an int and the user second as a long. If somebody swaps them while holding the user ID in a long variable, the compiler refuses to narrow it to int. With two int literals a swap would still get through, so this is a help and not a complete protection. Nor does create reject an explicit 0: I do not know that 0 is never a legitimate type, and a value that is written out is at least a choice.

The with prefix can suggest a copy in some libraries, and here it does not mean that. Each step changes the message it is called on and hands it back, and the method comments say that it returns the current message. Keeping a half-filled message and branching two variants from it would therefore mix their values. The steps for channelId and msgStamp take a boxed Long, as the setters do, so null is still accepted and leaves the field null.

The personal flag is the one irregular case, because its setter is called setIsPersonal. I name the chaining step withPersonal, after the field, and it forwards to that setter. As an example, create(1, 7L).withPersonal(true) returns a message whose flag is true, and without the step the flag keeps its ordinary false. I place each step directly after its setter so that the pair is read and maintained together.

A test should pin down that create puts each argument in the right field, with two different numbers such as 3 and 1001, and that the untouched boxed fields are null. It should check that every step returns the very same instance and sets only its own field. The most useful check compares toJsonString for a message composed through the chain with one composed through the setters from equal values, since both must give equal text. Moving the sending code over to the chain can follow separately; nothing forces it.

@@ -2,7 +2,8 @@
  * Holds the fields of a custom chat message and converts it to and from JSON through one
  * JsonConverter shared by every instance. createFrom builds an instance from a JSON string, and
  * toJsonString writes the current field values back out. The converter decides how fields map to
- * JSON keys.
+ * JSON keys. create starts a message that is to be sent, and the with methods fill in its other
+ * fields in one chain.
  */
 package com.sollevia.customerservice.model;
 
@@ -27,7 +28,8 @@
     private String entryType; // 入口类型
     /**
      * channelId and msgStamp are boxed Longs, so they stay null when never set, while userId and
-     * mType default to 0.
+     * mType default to 0. create asks for both of these, so a message started there does not keep
+     * a zero that nobody chose.
      */
     private Long channelId; // 渠道ID
     private String customerId; // 管家ID
@@ -51,6 +53,20 @@
         return jsonConverter.fromJson(json, CSCustomMessage.class);
     }
 
+    /**
+     * 创建待发送的消息，消息类型和操作用户ID必须传入
+     *
+     * @param mType  消息类型
+     * @param userId 操作用户ID
+     * @return 消息实体
+     */
+    public static CSCustomMessage create(int mType, long userId) {
+        CSCustomMessage message = new CSCustomMessage();
+        message.setMType(mType);
+        message.setUserId(userId);
+        return message;
+    }
+
     public String getBotMatchType() {
         return botMatchType;
     }
@@ -91,22 +107,72 @@
         this.botMatchType = botMatchType;
     }
 
+    /**
+     * 设置问答类型，并返回当前消息以便链式调用
+     *
+     * @return 当前消息
+     */
+    public CSCustomMessage withBotMatchType(String botMatchType) {
+        setBotMatchType(botMatchType);
+        return this;
+    }
+
     public void setChannelId(Long channelId) {
         this.channelId = channelId;
     }
 
+    /**
+     * 设置渠道ID，并返回当前消息以便链式调用
+     *
+     * @return 当前消息
+     */
+    public CSCustomMessage withChannelId(Long channelId) {
+        setChannelId(channelId);
+        return this;
+    }
+
     public void setCustomerId(String customerId) {
         this.customerId = customerId;
     }
 
+    /**
+     * 设置管家ID，并返回当前消息以便链式调用
+     *
+     * @return 当前消息
+     */
+    public CSCustomMessage withCustomerId(String customerId) {
+        setCustomerId(customerId);
+        return this;
+    }
+
     public void setEntryType(String entryType) {
         this.entryType = entryType;
     }
 
+    /**
+     * 设置入口类型，并返回当前消息以便链式调用
+     *
+     * @return 当前消息
+     */
+    public CSCustomMessage withEntryType(String entryType) {
+        setEntryType(entryType);
+        return this;
+    }
+
     public void setIsPersonal(boolean isPersonal) {
         this.personal = isPersonal;
     }
 
+    /**
+     * 设置个人/非个人，并返回当前消息以便链式调用
+     *
+     * @return 当前消息
+     */
+    public CSCustomMessage withPersonal(boolean personal) {
+        setIsPersonal(personal);
+        return this;
+    }
+
     public void setMType(int mType) {
         this.mType = mType;
     }
@@ -115,10 +181,30 @@
         this.msgContent = msgContent;
     }
 
+    /**
+     * 设置消息内容，并返回当前消息以便链式调用
+     *
+     * @return 当前消息
+     */
+    public CSCustomMessage withMsgContent(String msgContent) {
+        setMsgContent(msgContent);
+        return this;
+    }
+
     public void setMsgStamp(Long msgStamp) {
         this.msgStamp = msgStamp;
     }
 
+    /**
+     * 设置消息标记，并返回当前消息以便链式调用
+     *
+     * @return 当前消息
+     */
+    public CSCustomMessage withMsgStamp(Long msgStamp) {
+        setMsgStamp(msgStamp);
+        return this;
+    }
+
     public void setUserId(long userId) {
         this.userId = userId;
     }
